Reading a bundle always builds every NovelEpisode in it, even when the caller only needs the novel's content. For long novels that is wasted parsing and memory. Let callers choose to read a bundle without its episode list, leaving that list empty. Default behaviour must stay the same.

Today the "episodes" branch in the read loop always hands the value to novelEpisodeListAdapter, so each element of the array becomes a NovelEpisode. The constructor takes only a Gson, which gives a caller no way to say that it wants just the content. The cost grows with the number of episodes, and for a screen that shows only the novel's details the result is probably thrown away.

I add a Boolean constructor property, readEpisodes, which defaults to true. When it is false, the branch calls reader.skipValue(), just as the else branch does for unknown keys. Leaving the loop as soon as the content has been read looks tempting, but the keys may come in either order and the reader must still consume the whole object, so skipping the value is safer. The factory, the typeAdapter helper and the collection wrapper adapter all construct this class with only a Gson. The default keeps those calls valid, and @JvmOverloads keeps the one-argument constructor for Java callers.

Take an object whose "episodes" array holds two episodes. The present code gives a bundle with a list of two, and so does the new code by default. With readEpisodes = false the list is empty and the content is still filled. If "episodes" comes before "content", skipValue() consumes the entire array, so the next name read is "content" as usual.

A caller that turns episodes off cannot tell a skipped list from one that was really empty. Writing such a bundle back would therefore lose the episodes, and since the flag governs reading only, the doc comment says so. The header comment also needs a sentence on the new mode. Tests should pin down the default result with two episodes, the empty list with the flag off, and both key orders with the flag off, checking each time that the content survives.

@@ -3,6 +3,7 @@
  * episode list, under "episodes". The content goes through NovelContentTypeAdapter, and the list
  * goes through the adapter Gson provides for List<NovelEpisode>. The two keys may come in either
  * order and other keys are skipped. A missing or null key leaves content null or the list empty.
+ * An adapter built with readEpisodes = false skips the episode list on read and leaves it empty.
  */
 package com.lorvarix.api.adapter
 
@@ -17,7 +18,15 @@
 import com.lorvarix.novel.data.remote.gson.adapter.NovelContentTypeAdapter
 import com.lorvarix.novel.model.NovelContent
 
-class BundleNovelAllGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<BundleNovelAll>(gson) {
+/**
+ * @param readEpisodes whether read builds the episode list. Pass false when only the content is
+ * needed. This does not affect write, so a bundle read without its episodes is written with an
+ * empty list.
+ */
+class BundleNovelAllGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val readEpisodes: Boolean = true
+) : LorvarixTypeAdapter<BundleNovelAll>(gson) {
 
     private val novelContentAdapter = NovelContentTypeAdapter(gson)
     /**
@@ -50,7 +59,12 @@
 
             when (name) {
                 "content" -> content = novelContentAdapter.read(reader)
-                "episodes" -> episodes = novelEpisodeListAdapter.read(reader)
+                "episodes" -> if (readEpisodes) {
+                    episodes = novelEpisodeListAdapter.read(reader)
+                } else {
+                    // The value must still be consumed, as "content" may follow it.
+                    reader.skipValue()
+                }
                 else -> reader.skipValue()
             }
         }
